The bills list hides its own problems. A row whose index lies outside the list is skipped without a word, a type code with no icon of its own quietly gets the freight icon, and a bill without a price, time or type name is bound as if nothing were wrong. When a row looks wrong, logcat offers nothing to start from. We want these cases to show up in the log with the row index or type code that identifies them, without flooding it during scrolling and without writing amounts or times. What the rows display must not change.

The binding code has three points where it copes with odd data and says nothing. The range check returns early when `index` is negative or at least `billsData.size`. The `when` on `bean.type` sends every code except 2 and 4 to `resId[2]`, the freight icon. The values of `flowDateTimes`, `price` and `typeName` go to the views without any check that they are there. Each choice is reasonable for the user, because the list keeps working, but whoever later investigates a strange row has no trace of which path it took.

The early return is the most misleading case. Holders are recycled, so a skipped bind can leave the views with whatever they showed before, and the row then looks like a duplicate of another bill. With 5 bills and index 5, the present condition is true and the method returns silently. Afterwards it still returns at that point, but logcat first gets a warning reading "no bill at index 5, the list has 5". That points at a mismatch between the row count and the list, not at the bill data.

Missing values are the second case. Take a bill at index 2 with type 7 and a null price, assuming the bean allows null there. The present template gives "+null" as the money text, and the icon is the freight one. The new lines leave both results alone and write two messages. One is a debug line saying that type 7 has no icon of its own and uses the freight icon and a plus sign. The other is the warning "bill at index 2 of type 7 has no price". Replacing "+null" with something nicer is a display decision, so I keep it out of this work.

The fallback type deserves a lower level than the other two. The comment on the `else` branch says that freight payments belong there, so ordinary freight bills reach it along with any code the app has never heard of. The code does not say which number means freight, and guessing one would produce false warnings or hide real ones. I therefore log the type code at debug level and let the reader judge it. The message can mention the plus sign safely, because only type 4 gets a minus and type 4 never reaches that branch.

Volume is the main design question, since `bindViewHolder` runs again whenever a row scrolls back into view. A plain `Log.w` there would repeat the same sentence for as long as the user scrolls. I keep a set of the messages already written by this instance and write only new ones. Using the message itself as the key means no separate key scheme has to be maintained. The fallback message carries no index, so it appears once per type code, while the missing-value message appears once per row, type and field.

That choice has a cost. If the list is refreshed in place and a different bill with the same type and the same gap lands on the same index, the second one is not reported. I accept this, because the first line already reveals the kind of fault. The set stays small: it holds at most a few entries per row, and it goes away with the adapter item.

A missing value means null or an empty string form, and the helper takes `Any?` so that it does not depend on how the bean declares each field. A numeric zero is not treated as missing, because zero can be a real amount. The checks for the time and the price run before `TimeUtils.formatMonthDayHourMinute`, so their warnings are already out if the formatter cannot handle an absent time. The messages contain only the index, the list size, the type code and the field name, since the amounts and times of a driver's bills do not belong in a device log.

I considered throwing on a bad index, or checking the whole list at construction. Throwing would turn a tolerated glitch into a crash. A check at construction could easily come too early: `BillsActivity` passes `billsList` when it creates the item, and that list is probably filled later. Checking at bind time sees the data that is actually drawn, and the constructor keeps its signature, so that call needs no change.

A test should bind index 5 of a 5-element list twice and expect exactly one warning and untouched views. It should bind two bills of type 7 and expect one debug line between them, and none for types 2 and 4. A bill with an empty `typeName` should give one warning that names the field, and a complete bill of type 2 should log nothing. It is also worth asserting that no message contains the price.

@@ -6,6 +6,7 @@
 package com.jalriria.driver.mine.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,13 @@
      * other type.
      */
     private val resId = arrayOf(R.mipmap.ic_charge,R.mipmap.ic_cash,R.mipmap.ic_freight)
+
+    /**
+     * Messages already written by this instance. Rows are bound again on every scroll, and each
+     * message should reach the log only once.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun getItemCount(): Int  = billsData.size
 
     override fun getViewHolder(itemView: View?): RecyclerView.ViewHolder {
@@ -35,8 +43,12 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, index: Int) {
         val billsHolder = holder as ViewHolderBills
-        // Indexes outside the list are ignored instead of throwing.
-        if (index < 0 || index >= billsData.size) return
+        // Indexes outside the list are logged and ignored instead of throwing. The row may then
+        // still show the bill its recycled holder was bound to before.
+        if (index < 0 || index >= billsData.size) {
+            logOnce(Log.WARN, "no bill at index $index, the list has ${billsData.size}")
+            return
+        }
         val bean = billsData[index]
 
         // Only the final row gets the bottom background drawable. With 5 bills, index 4 gets it
@@ -47,9 +59,16 @@
         val typeId = when(bean.type) {
             2 -> resId[0]  //提零
             4 -> resId[1]   //提现
-            else -> resId[2]  //付运费
+            else -> {
+                // Ordinary freight bills land here too, so this is debug output, not a warning.
+                logOnce(Log.DEBUG, "type ${bean.type} has no icon of its own, using the freight icon and a plus sign")
+                resId[2]  //付运费
+            }
         }
         billsHolder.ivType.setImageResource(typeId)
+        // Checked before formatting, so the warnings are out even if the formatter fails.
+        logIfMissing(bean, index, "flowDateTimes", bean.flowDateTimes)
+        logIfMissing(bean, index, "price", bean.price)
         billsHolder.tvBillsDate.text = TimeUtils.formatMonthDayHourMinute(bean.flowDateTimes)
         // Type 4 is the only type shown as outgoing. A price of 50 shows "-50" for type 4 and
         // "+50" for type 2, and the text color follows the same split.
@@ -57,12 +76,36 @@
         val color = if (bean.type == 4) Color.parseColor("#35373b") else Color.parseColor("#FF8071")
         billsHolder.tvBillsMoney.text = money
         billsHolder.tvBillsMoney.setTextColor(color)
+        logIfMissing(bean, index, "typeName", bean.typeName)
         billsHolder.tvBillsType.text = bean.typeName
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_bills
+    }
+
+    /**
+     * Warns when a bill field is null or empty. Only the index, the type code and the field name
+     * are written, never the amount or the time of the bill.
+     */
+    private fun logIfMissing(bean: BillsBean, index: Int, field: String, value: Any?) {
+        if (value == null || value.toString().isEmpty()) {
+            logOnce(Log.WARN, "bill at index $index of type ${bean.type} has no $field")
+        }
+    }
+
+    /**
+     * Writes the message with the given Log priority unless this instance has written it before.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewTypeBills"
     }
 
     class ViewHolderBills(itemView: View) : RecyclerView.ViewHolder(itemView) {
